The paired line chart keeps showing old lines once its study output stops being plottable. This happens when the series has no values, or when a negative offset uses up all of them. The update is skipped, so the two rows from the last good update stay in the chart as if they were current. The values map still reports the constant and a "latest" value for a line that is no longer drawn. In that state the chart should show neither line, and the values shown next to it should agree with that.

Today `update` looks up the realtime series under `firstKey` and asks `isPlottable` whether there is anything to draw. Only in that case does it pad the main row, build a base row of `baseValue` of the same length, set the main renderer's color start and hand both rows to `replaceFrom`. The comment above the check says the update is skipped when the series has no values, or when a negative offset uses up all of them. Skipping is the whole handling: there is no else branch.

That is the defect. The chart is not rebuilt on each update. It is a `FlaggedChartColors` created once in the constructor, and its `ChartSeries` only changes through `replaceFrom`. If one update plots ten slots and the next finds the series empty, nothing touches the dataset. The ten slots from before stay there, and the renderer keeps the color start it was given then. A series that has become empty, for example after the offset is made more negative, still looks like a live pair of lines.

Take the example the file already gives: min 10, six values, offset 0. The rows are ten long, the padding is 4, and the chart gets `setColor(4)` and `replaceFrom(10, data)`. Now suppose the next update finds the series empty. Under the present lines nothing happens, and the chart still holds those ten slots with color starting at 4. Under the new lines the else branch runs. It sets the color start to 0 and calls `replaceFrom(0, ...)` with two empty rows, so neither the main line nor the base line survives. The plottable case is unchanged and still ends in `setColor(4)` and `replaceFrom(10, data)`.

The values map has the same gap. `fillValues` always stores `getLatestValue()` of the study output under `firstKey`, and always stores `baseValue` under `secondKey`. `setData` then passes both keys on through `setValuePair`. When nothing is plotted, the legend or readout shows whatever `getLatestValue` gives for an output without values, next to the constant. That describes a line pair the chart does not draw. I want both entries to be `Double.NaN` in that case. The keys are still written, so `setData` still finds a pair under `firstKey` and `secondKey`, but neither holds a number.

For the "nothing to draw" test in `fillValues` I reuse `isPlottable`. It is the same test `update` applies, so the chart and the values map agree on when the pair is shown. That includes the negative offset case the comment describes, which a plain emptiness check on the output series would miss. `update` already passes the result of a map lookup straight to `isPlottable`, so it probably copes with a missing series. That is worth checking, but the new call does not depend on anything `update` does not already do.

For the emptying I considered just adding an else branch that repeats the renderer lookup and the `replaceFrom` call with empty rows. That would leave two copies of the "set color, replace rows" pair, which could drift apart. Instead both branches go through one small private helper. It takes the color start, the count passed to `replaceFrom`, and the rows, and does the two calls the plottable branch does today. The plottable branch passes `firstEndIndex`, `lastIndex` and `data`, exactly what it passes now. The empty branch passes 0, 0 and two zero-length rows.

I keep the empty data as two rows rather than a single row or `null`. The chart is built for a two-row series: the constructor sets colors `{0, 1}` on the one renderer, and the plottable branch always hands over two rows. `replaceFrom` probably expects that shape. Passing a zero count together with zero-length rows keeps the call within what the plottable branch already feeds it, and only the sizes drop to nothing. Resetting the color start to 0 matters as well. Otherwise the renderer would keep a padding index from a series that no longer exists, and the next plottable update would only overwrite it if it came.

I leave the base row's construction alone. It still has the padded length, and the comment still holds that every slot, including the main row's NaN prefix, gets a base value. The example comment with `setColor(4)` and `replaceFrom(10, data)` also stays true, since the helper makes exactly those calls. I also leave `writeXml` and the constructor alone: the plot id order and the `arp` element are a stored format. `SpreadSeries` still constructs the series with the same eight arguments, and the `instanceof` checks in `ChartView` and `StudyInstance` see the same class.

Several comments have to follow the behaviour. The file header says `update` replaces the chart data and that `fillValues` passes the latest output value and the base value. It now needs to say that an unplottable series empties the chart and makes both values NaN. The comment above the `isPlottable` check must stop saying the update is simply skipped. The comment in `fillValues` claims the second value is always the constant, and that becomes false in the NaN case, so it is reworded too.

On edge cases: an output that becomes plottable again needs nothing special. The next update goes down the normal branch and replaces the empty rows with padded ones, color start included. Calling the empty branch repeatedly is harmless, because it writes the same empty state each time. A `baseValue` that is itself NaN was already possible and behaves as before in the plottable case. Anyone reading the values map must already cope with a NaN `baseValue` under `secondKey`, so a NaN in `values` is not a new kind of value, only a new occasion for it.

A test should pin down three things. First, update with a plottable series (min 10, six values, offset 0), then with an empty one, and check that the second update drives the chart to a zero count with color start 0. Second, check that a plottable update after that restores ten slots with color start 4. Third, call `fillValues` with a handle whose study output under `firstKey` is not plottable, and check that both `firstKey` and `secondKey` map to NaN. With a plottable output it should still store the output's latest value and `baseValue`.

Nothing else in the class needs to change. The new helper is private, so it adds nothing to the surface that the holder, view or study UI code might rely on. `setData` keeps forwarding the same two keys unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plots one study output against a constant base line as a two-row series in a FlaggedChartColors
  * chart. update pads the realtime series under firstKey, builds a second row of baseValue with the
- * same length, and replaces the chart data. fillValues and setData pass the latest output value
- * and the base value through the values map, under firstKey and secondKey. writeXml orders the two
- * keys in the plot id by the chart's enabled flag.
+ * same length, and replaces the chart data. When the series is not plottable, update replaces the
+ * chart data with two empty rows instead, so no line from an earlier update stays on screen.
+ * fillValues and setData pass the latest output value and the base value through the values map,
+ * under firstKey and secondKey; when the output is not plottable both values are NaN, matching the
+ * empty chart. writeXml orders the two keys in the plot id by the chart's enabled flag.
  */
 package app.chart.series;
 
@@ -63,7 +65,8 @@
     @Override
     public final void update(int min, Map<String, Series> realtimeValues, Map<String, Series> historicalValues) {
         final Series mainSeries = realtimeValues.get(firstKey);
-        // Skipped when the series has no values, or when a negative offset uses up all of them.
+        // Not plottable when the series has no values, or when a negative offset uses up all of
+        // them. The chart is then emptied rather than left with the rows of an earlier update.
         if (isPlottable(mainSeries)) {
 
             // Main
@@ -88,13 +91,15 @@
             int firstEndIndex = Math.max(otherBegin, otherPad);
             int lastIndex = Math.min(data[0].length, data[1].length);
 
-            SeriesStyle mainRenderer = chart.getRenderer().getSeriesRendererAt(0);
-            mainRenderer.setColor(firstEndIndex);
+            showRows(firstEndIndex, lastIndex, data);
 
-
-            ChartSeries chartSeries = chart.getDataset().getSeriesAt(0);
-            chartSeries.replaceFrom(lastIndex, data);
-
+        } else {
+            // Two empty rows, so neither the main line nor the base line of an earlier update
+            // stays in the chart.
+            double[][] empty = new double[2][];
+            empty[0] = new double[0];
+            empty[1] = new double[0];
+            showRows(0, 0, empty);
         }
     }
 
@@ -107,10 +112,17 @@
     public void fillValues(Map<String, Double> values, InterestHandle2 handle) {
         String firstSeriesKey = firstKey;
         Series outputSeries1 = handle.getStudy().getOutputSeries(firstSeriesKey);
+        // Nothing is plotted when the output is not plottable, so neither line has a value to
+        // show. Both keys are still written so that setData finds a pair.
+        if (!isPlottable(outputSeries1)) {
+            values.put(firstKey, Double.NaN);
+            values.put(secondKey, Double.NaN);
+            return;
+        }
         values.put(firstKey, outputSeries1.getLatestValue()); //key,value
 
-        // Stored under secondKey so that setData finds a second value; this value is always the
-        // constant.
+        // Stored under secondKey so that setData finds a second value; while the output is
+        // plottable this value is always the constant.
         double value2 = baseValue;
         values.put(secondKey, value2);
     }
@@ -134,6 +146,16 @@
         serializer.endTag("", "arp");
     }
 
+    // Sets the main renderer's color start and passes count and both rows to replaceFrom. Used
+    // for a plotted update and for an emptied one alike, so both rows always change together.
+    private void showRows(int colorStart, int count, double[][] data) {
+        SeriesStyle mainRenderer = chart.getRenderer().getSeriesRendererAt(0);
+        mainRenderer.setColor(colorStart);
+
+        ChartSeries chartSeries = chart.getDataset().getSeriesAt(0);
+        chartSeries.replaceFrom(count, data);
+    }
+
     @Override
     public String getName() {
         return null;
